The invite screen loads the user's code and invite count only once, when its view is created. If that request fails, the failure is just logged and the views keep their old text. If a friend enters the code while the screen is open, the count stays stale. Either way, the only remedy is to leave the screen and come back.

Let the user tap the code or the count to load both again. Show that loading is under way, then say clearly whether it worked. Loading when the screen opens should stay as quiet as it is today.

The view setup calls getInviteInfo once, right after initView, and that is the only load these lines start. The result is drawn by a Handler that reacts to message 1, setting the code text and a count such as "1/2". Nothing on the screen asks for a second load, so whatever the first request produced is what the user sees for as long as the view lives.

The failure side is silent. onFailure writes a log line and stops, an empty body is skipped, and a body that does not parse is caught and printed. That is tolerable for a background load nobody asked for, but once a user asks for a reload, silence is wrong. A tap needs an answer in every case, so the main work is making sure each request ends in exactly one signal back to the main thread.

I put the tap on both codeView and countView, sharing one listener. The count is the value that goes stale, so it is the natural thing to touch. The code is the value a user misses most when the first load failed, but a text view with no text may be hard to hit, so the count has to work as a target as well. A separate refresh button would need a layout change, and reloading every time the screen resumes would spend requests without telling the user anything when they fail.

The request itself is the same for both cases, so I keep one getInviteInfo and give it a boolean saying whether a tap started it. The opening load passes false and never shows a tip. I prefer this to looking only at whether a loading tip is open: a user can tap while the opening request is still running, and that older response must not close the tip that belongs to the tap. One small race remains, because a slow opening response can still overwrite a newer count, and another tap corrects it.

The loading tip lives in a field, loadingTip, which is non-null exactly while a tapped refresh is running. The back key can probably close the dialog before the response arrives. A tap after that should neither start a second request nor be ignored, so refreshInviteInfo shows the same tip again and returns. The field is touched only on the main thread: by the click, by the Handler, by the outer catch of getInviteInfo and when the view goes away.

Leaving the screen mid-request needs care, since a dialog must not outlive its window. I override onDestroyView to dismiss the tip and clear the field. When the late response then arrives, finishRefresh finds null and returns before it builds a result tip, so it never asks for a context that may be gone.

For the result I want the same kind of short tip that copying already shows: an icon, a text, and dismissal after 1500 ms through mView.postDelayed. Those lines sit inside copyCode with the success icon and the text fixed. I move them into showTip with the icon and text as arguments, and copyCode calls it with ICON_TYPE_SUCCESS and "邀请码复制成功", so copying looks and times out as it does now. A refresh uses the success icon or ICON_TYPE_FAIL with its own text.

Deciding what counts as success takes a little thought. Today a response without "info" leaves inviteInfo alone but still sends message 1, so the views are redrawn from the old object. I keep that redraw, because the opening load behaves that way now, but telling the user the data is updated would be false. So message 1 carries arg1, which is 1 only when inviteInfo was really replaced, and the Handler passes that comparison on. Message 2 covers a request that gave nothing to draw.

Take a tap answered by {"info":{"inviteCode":"A7K2","inviteCount":2}} while the screen shows "1/2". Under the present lines the tap does nothing and "1/2" stays. With the change the loading tip appears, message 1 arrives with arg1 equal to 1, the views show "A7K2" and "2/2", and the success tip follows. Now take {"msg":"busy"} on a tap: infoData is null, arg1 stays 0, the views are redrawn with the values they had, and the failure tip appears. On the opening load, that same body redraws from the empty starting object and gives "0/2" with no tip, as it does now.

There is one path I could easily miss. response.body().string() is called outside the inner try, so a connection that breaks while the body is being read throws out of onResponse. OkHttp logs such an exception and, once onResponse has begun, does not call onFailure. With a loading tip open, that would leave it spinning. I therefore move the read inside the try, return after message 1 is sent, and let the empty body and every caught exception fall through to a single message 2. For the opening load, the one difference is that a broken read is now printed there instead of being logged by the library.

The outer catch matters for the same reason. If building the signed request throws, nothing is enqueued and no callback will come, so that catch has to end the refresh itself. It already runs on the calling thread, which for a tap is the main one, so it can call finishRefresh directly.

A test should pin the outcomes of a tapped load: a body with "info", a body without it, an empty body, a body that is not JSON, a refused connection and a read that breaks halfway. Each should close the loading tip and show one result tip, with success only for the first. The same six on the opening load should show no tip at all. Two more cases are worth having: a second tap during a running refresh sends no second request, and destroying the view mid-request leaves no dialog behind.

@@ -65,6 +65,10 @@
    * Created on the first request and reused after that.
    */
   private OkHttpClient okHttpClient;
+  /**
+   * Non-null only while a refresh started by a tap is running; used on the main thread only.
+   */
+  private QMUITipDialog loadingTip;
 
   @Override
   public View onFirstCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +81,16 @@
     mView = view;
     // initView must run first so codeView and countView exist when the Handler writes to them.
     initView();
-    getInviteInfo();
+    getInviteInfo(false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (loadingTip != null) {
+      loadingTip.dismiss();
+      loadingTip = null;
+    }
+    super.onDestroyView();
   }
 
   // 初始化视图
@@ -105,6 +118,15 @@
         share();
       }
     });
+
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshInviteInfo();
+      }
+    };
+    codeView.setOnClickListener(refreshListener);
+    countView.setOnClickListener(refreshListener);
 
     copyButtonView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -141,9 +163,13 @@
     ClipData mClipData = ClipData.newPlainText("邀请码", inviteCode);
     // 将ClipData内容放到系统剪贴板里。
     cm.setPrimaryClip(mClipData);
+    showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "邀请码复制成功");
+  }
+
+  private void showTip(int iconType, String text) {
     QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-        .setTipWord("邀请码复制成功")
+        .setIconType(iconType)
+        .setTipWord(text)
         .create();
     tipDialog.show();
     // The tip closes 1500 ms later through the root view's message queue.
@@ -155,7 +181,39 @@
     }, 1500);
   }
 
-  private void getInviteInfo() {
+  // 点击邀请码或邀请人数时重新加载
+  private void refreshInviteInfo() {
+    if (loadingTip != null) {
+      // Already running: only bring its tip back, in case the back key closed it.
+      loadingTip.show();
+      return;
+    }
+    loadingTip = new QMUITipDialog.Builder(getContext())
+        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        .setTipWord("正在刷新")
+        .create();
+    loadingTip.show();
+    getInviteInfo(true);
+  }
+
+  private void finishRefresh(boolean updated) {
+    // onDestroyView has already closed the tip, so there is nobody left to tell.
+    if (loadingTip == null) {
+      return;
+    }
+    loadingTip.dismiss();
+    loadingTip = null;
+    if (updated) {
+      showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "邀请信息已更新");
+    } else {
+      showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "刷新失败，请稍后再试");
+    }
+  }
+
+  /**
+   * @param byTap true when the user asked for this load and has to be told how it ended
+   */
+  private void getInviteInfo(boolean byTap) {
     try {
       String appName = getString(R.string.app_name);
       String deviceId = DeviceIdUtils.getDeviceId(getContext());
@@ -191,13 +249,16 @@
       Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-          // 1 is the only message sent. getIntValue yields 0 when inviteCount is missing, which
-          // shows as "0/2".
+          // 1 redraws the views, with arg1 set to 1 if inviteInfo was replaced; 2 means the load
+          // failed. getIntValue yields 0 when inviteCount is missing, which shows as "0/2".
           if (msg.what == 1) {
             String inviteCode = inviteInfo.getString("inviteCode");
             int inviteCount = inviteInfo.getIntValue("inviteCount");
             InviteFragment.this.codeView.setText(inviteCode);
             InviteFragment.this.countView.setText(inviteCount + "/2");
+          }
+          if (byTap) {
+            finishRefresh(msg.arg1 == 1);
           }
         }
       };
@@ -205,35 +266,43 @@
         //请求失败执行的方法
         @Override
         public void onFailure(Call call, IOException e) {
-          // Failures are only logged, and the views keep whatever text they had.
+          // The views keep whatever text they had; only a refresh by tap reports the failure.
           Log.d("getInviteInfo", "onFailure: ", e);
+          handler.sendEmptyMessage(2);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
 
-          // 解析返回值
-          String res = response.body().string();
-          // An empty body is skipped, and a body that does not parse is caught below. A response
-          // without "info" keeps the previous inviteInfo but still triggers a refresh.
-          if (!res.isEmpty()) {
-            try {
+          try {
+            // 解析返回值
+            String res = response.body().string();
+            // A response without "info" keeps the previous inviteInfo but still redraws the views.
+            if (!res.isEmpty()) {
               JSONObject result = JSON.parseObject(res);
               String infoData = result.getString("info");
+              Message message = new Message();
+              message.what = 1;
               if (infoData != null) {
                 InviteFragment.this.inviteInfo = JSONObject.parseObject(infoData);
+                message.arg1 = 1;
               }
-              Message message = new Message();
-              message.what = 1;
               handler.sendMessage(message);
-            } catch (Exception e) {
-              e.printStackTrace();
+              return;
             }
+          } catch (Exception e) {
+            e.printStackTrace();
           }
+          // Reached when the body is empty, breaks off while being read or does not parse.
+          handler.sendEmptyMessage(2);
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // The request was never sent, so no callback will end the refresh.
+      if (byTap) {
+        finishRefresh(false);
+      }
     }
   }
 
